While the A button is held, the node's interaction source can be swapped, for example when the modifier is reapplied with a new source. The pending press was emitted to the old source, but its key-up Release, and the Cancel on focus loss or detach, go to whichever source is current. The old source then shows a pressed state that never ends, and the new source receives an end for a press it never saw. Each press should be ended on the same source that received it, however the source changes while A is held.

Today the node emits all three kinds of interaction through whatever `dispatcher` holds at that moment. On a non-repeated key-down of A, with `repeatEnabled` set and no press pending, it builds a `PressInteraction.Press`, calls `this.dispatcher.tryEmit(press)` and stores the press in `pressInteraction`. The matching key-up reads `pressInteraction`, clears it, and calls `this.dispatcher.tryEmit(new PressInteraction.Release(press))`. `releasePress`, which runs on focus loss and on detach, does the same with a `Cancel`. The Press and its ending are tied together only through the `pressInteraction` field. Nothing records which source the Press went to.

`dispatcher` is a public, non-final field, so it is meant to be reassigned when the modifier that owns this node is updated with a different interaction source. If that happens between key-down and key-up, the two halves of the press go to different sources. Take source A in `dispatcher` and press A on the gamepad: A receives Press p and `pressInteraction` is p. The owner then sets `dispatcher` to source B. On key-up, B receives Release(p) and `pressInteraction` becomes null. Source A never sees an end for p, so any indication collecting from A stays in the pressed state for as long as A is alive. Source B receives a Release whose press it never saw. Focus loss and detach do the same, with Cancel(p) going to B instead of A.

This breaks the promise in the field comment that each press is ended by exactly one Release or Cancel. The press is ended exactly once, but on a source where it means nothing. The stuck state on A is what a user would see.

The fix is to remember, next to the pending press, the source it was emitted to, and to send the Release or Cancel there. I add a `pressDispatcher` field. It is set together with `pressInteraction` when the Press goes out and cleared together with it when the press ends. I make the field public like the node's other fields, because the owner and tests work with the node through its fields. A small private helper reads it, clears it, and returns the source to emit on, so the key-up path and `releasePress` can't drift apart. If `pressDispatcher` is null while `pressInteraction` is not, which can only happen if some code sets `pressInteraction` or `pressDispatcher` directly, the helper falls back to the current `dispatcher`. That keeps today's behaviour in that case instead of throwing.

The code suggests another approach: cancel the pending press as soon as `dispatcher` changes. That needs a hook on the assignment, such as a setter or an update method. Adding one would change how the owner writes to the node, and since the field is public, a plain assignment would still bypass it. I also considered checking at each key event whether `dispatcher` differs from the recorded source and cancelling eagerly. That turns an ordinary press and release of A into a Cancel, and `onRelease` would not run even though the user really did press and let go of the button. Recording the source changes nothing about what happens when the source stays the same, and it makes the swap case behave like a press that never noticed the swap.

I keep the ordering in `releasePress`. The fields are cleared before anything is emitted, so a second call finds `pressInteraction` null and returns early, as the method's comment says. The local copy of the recorded source is taken before it is cleared. In the key-up path, `pressInteraction` is cleared first, the helper then clears `pressDispatcher`, and only after that is the Release emitted and `onRelease` invoked. Re-entrant calls from `onRelease` therefore see a clean state.

When the Press goes out, I read `dispatcher` into a local once and use that same reference both to emit and to record. Emit and record then cannot name different sources. The return value of `tryEmit` is still ignored, as it is today. I am not changing what happens when an emission is dropped, because that is a separate question.

All other behaviour stays as it is. The key-down guard still needs `repeatEnabled` and a null `pressInteraction`, and still ignores key-downs whose repeat count is above zero. `onRelease` still runs only after a Release and only when `repeatEnabled` is set at key-up. Every A event is still consumed, and `onPreKeyEvent_ZmokQxo` still returns false. With the source unchanged, the emitted sequence is identical to before. Press p on A and release it: Press(p) then Release(p), both on A, and `onRelease` runs.

Edge cases. A swap followed by focus loss sends Cancel(p) to A, and a later key-up finds no press and does nothing but consume the event. A second swap, A to B to C, still ends on A. A key-down after the swap while p is pending still starts nothing, because `pressInteraction` is non-null, so B gets no Press until p has ended on A. After that, the next press goes to B and is recorded as B. Detach after a swap cancels on A, which is the case most likely in practice, because a node being torn down and rebuilt is often when sources change.

A test should pin down the swap case directly. Collect interactions from two sources, press A with the first in `dispatcher`, assign the second, then release. The first source must see Press then Release for the same press object, the second must see nothing, and `onRelease` must run once. Equivalent tests should replace the release with a focus event that is not focused, and with `onDetach`, and expect a Cancel on the first source. A plain press and release without a swap should give exactly the same sequence as before, and `pressDispatcher` should be null again afterwards.

I also update the comments that describe the flow. The header says a press is kept in `pressInteraction` and released by the key-up, and the class comment says presses go to [dispatcher]. Both now need to say that a press ends on the source it started on. The field comment for `pressInteraction` should mention its companion field.

@@ -1,8 +1,10 @@
 /*
  * Maps the gamepad A button to press and release interactions on an interaction source, so
  * indication tied to that source can show the held state. A key-down that is not an auto-repeat
- * starts a press and keeps it in pressInteraction. The matching key-up releases it and runs
- * onRelease, while losing focus or detaching cancels it instead. Every A event is consumed, and
+ * starts a press and keeps it in pressInteraction, together with the source it was emitted to in
+ * pressDispatcher. The matching key-up releases it and runs onRelease, while losing focus or
+ * detaching cancels it instead. The Release or Cancel always goes to the source that received the
+ * Press, even if dispatcher has been replaced while A was held. Every A event is consumed, and
  * repeatEnabled gates both the press and the callback.
  */
 package app.refresh.indicator;
@@ -24,7 +26,8 @@
 /**
  * Turns the gamepad A button into press interactions on [dispatcher] and calls [onRelease] when it is released.
  *
- * A pending press is cancelled when focus leaves or the node detaches.
+ * A pending press is cancelled when focus leaves or the node detaches. A press is always ended on
+ * the source it was emitted to, so replacing [dispatcher] while A is held leaves no press stuck.
  */
 public final class ButtonAHoldNode extends Modifier.Node implements KeyInputModifierNode, FocusEventModifierNode {
 
@@ -35,9 +38,16 @@
     public Function0 onRelease;
 
     /**
-     * The press in progress, or null; each press is ended by exactly one Release or Cancel.
+     * The press in progress, or null; each press is ended by exactly one Release or Cancel, sent to
+     * pressDispatcher.
      */
     public PressInteraction.Press pressInteraction;
+
+    /**
+     * The source pressInteraction was emitted to, or null when no press is in progress. The Release
+     * or Cancel for that press goes here, even if dispatcher has been replaced since.
+     */
+    public MutableInteractionSource pressDispatcher;
 
     /**
      * Clears the field before emitting, so a second call does nothing.
@@ -48,9 +58,21 @@
            return;
        }
        this.pressInteraction = null;
-        this.dispatcher.tryEmit(
+        // The Cancel must reach the source that saw the Press; dispatcher may have been replaced
+        // while A was held.
+        this.takePressDispatcher().tryEmit(
                 new PressInteraction.Cancel(lPressInteraction)
         );
+    }
+
+    /**
+     * Clears pressDispatcher and returns the source the pending press should be ended on, falling
+     * back to the current dispatcher if none was recorded.
+     */
+    private MutableInteractionSource takePressDispatcher() {
+        final MutableInteractionSource lPressDispatcher = this.pressDispatcher;
+        this.pressDispatcher = null;
+        return lPressDispatcher != null ? lPressDispatcher : this.dispatcher;
     }
 
     public void onDetach() {
@@ -80,15 +102,20 @@
                 // holding A starts only one press.
                 if (lRepeatCount <= 0) {
                     PressInteraction.Press press = new PressInteraction.Press(Offset.Companion.getZero_F1C5BW0(), null);
-                    this.dispatcher.tryEmit(press);
+                    final MutableInteractionSource lDispatcher = this.dispatcher;
+                    lDispatcher.tryEmit(press);
                     this.pressInteraction = press;
+                    // Remember where the Press went so its Release or Cancel goes there too.
+                    this.pressDispatcher = lDispatcher;
                 }
             }
         } else if (KeyEventType.equals_impl0(keyType, companion.getKeyUp_CS__XNY())) {
             PressInteraction.Press press = this.pressInteraction;
             if (press != null) {
                 this.pressInteraction = null;
-                this.dispatcher.tryEmit(
+                // The Release goes to the source that saw the Press, not to whatever dispatcher
+                // holds now.
+                this.takePressDispatcher().tryEmit(
                         new PressInteraction.Release(press)
                 );
                 // onRelease runs only after a press has ended with a Release, never after a
